On the essay reading screen, tapping one of the recommended essays opens a whole new copy of the screen on top of the current one. A few taps leave a tall stack of identical screens, each holding its own copy of the data, and back only peels them off one at a time. The recommendation row can also suggest the very essay being read. A tapped recommendation should instead replace the content on the same screen. Back, from the title icon or the system key, should return to the essay read before it. The row should never offer the essay already on screen.

Today the item listener in bindEvent calls start(mContext, (EssayEntity) bean). start builds an Intent with the essay serialised by Gson and launches a fresh EssayShowActivity. The old comment says so plainly: it opens another screen on top of this one rather than replacing the content in place. Every hop therefore runs the whole activity setup again. That means a new binding, a new adapter, a new GridLayoutManager and item decoration, and a new call to BaseCoreManager's showInDetailContainer. The public static essayList is also reassigned each time, so every instance below the top one ends up with a reference that no longer matches the list the newest instance fills.

The second weakness sits at the end of initEssayShow. essayList is filled from randomLimit(3) with no filter, and the comment admits that randomLimit(3) can return the essay being shown. Suppose the shown essay has id 5 and randomLimit(3) happens to return ids 5, 8 and 2. The row then offers essay 5 next to itself. Tapping it opens the same essay again on a new screen.

What I want is a small navigation model inside the screen. The shown essay becomes something the screen can swap. The screen keeps a record of what was shown before, so back has somewhere to go. I keep a private Deque<EssayEntity> history, backed by an ArrayDeque and used as a stack. Opening a recommendation pushes the current essayEntity and renders the tapped one. Going back pops the last essay and renders it. When the stack is empty, back behaves exactly as it does today: the title icon calls finish() and the system key falls through to super.onBackPressed().

Another option would be to keep stacking activities and only filter the recommendations. I reject it, because the cost of every hop and the static essayList being swapped under older instances both come from the stacking. Another option is Intent flags such as single-top with onNewIntent. That would replace the content but lose the way back to earlier essays, which is the behaviour a reader expects when wandering through recommendations. A plain in-memory stack is simpler than both and stays inside the screen's own job.

To render a different essay, initEssayShow has to be safe to run more than once. Most of it already depends only on essayEntity. It reads the stored like state by id, sets the like icon, the view count, title, content and image, and reloads the row. The title text, back icon and title colour do not depend on the essay, so I move them into a separate initTitleBar, which initView calls once before initEssayShow. Leaving them in would be harmless, but it would make initEssayShow look as if it still owned the whole screen setup.

The tapped bean comes straight out of the adapter's data. If I assigned it to essayEntity directly, the like toggle in onClickCallback would call setLike on the object that the row is still showing. So openRecommended takes a detached copy through the same Gson round trip that start and initView already use. The file-top comment already requires the entity's fields to survive that round trip, so the copy is exactly what a fresh screen would have received through the Intent. initEssayShow then overwrites the copy's like flag with the value from isLikeById, so the flag matches the database wherever the copy came from. I widen that comment, since the copy no longer only comes from the Intent. The same override covers essays popped from history. If the reader liked or unliked an essay, opened a recommendation and came back, the popped copy may carry an old flag, but the icon and the next toggle both follow the stored state again.

onClickCallback keeps its like branch untouched; it works on whatever essayEntity currently is. The back branch changes from a bare finish() to finish() only when showPreviousEssay returns false. For the system back key I override onBackPressed with the same rule, so both kinds of back walk the same stack. The test builds the screen through Robolectric with a normal Intent, so an empty history at start means a single back still closes the screen as before.

For the recommendations I pull the filtering into loadRecommendations. It asks randomLimit for RECOMMEND_COUNT + 1 essays and skips any whose id equals the shown essay's id. It stops once RECOMMEND_COUNT are picked. RECOMMEND_COUNT is 3, keeping today's row size. The extra one means that dropping the current essay still leaves a full row whenever the table is large enough. I compare ids with Objects.equals because I only know getId() from its use as the argument to isLikeById. Whether it is a primitive or a boxed number, Objects.equals compares the values, while == would compare references for a boxed type.

Take the shown essay with id 5 again. Today randomLimit(3) may give 5, 8 and 2, and the row shows 5, 8 and 2. With the change, randomLimit(4) might give 5, 8, 2 and 9. The 5 is skipped and the row shows 8, 2 and 9. If it gives 8, 2, 9 and 11, the loop stops after three and the row shows 8, 2 and 9 without ever looking at 11. In a table holding only essays 5 and 8, randomLimit(4) returns those two and the row shows only 8. Today it would show 5 and 8.

The row refresh keeps the existing sequence of filling essayList and then calling essay03Adapter.addAllAndClear(essayList). It only adds an essayList.clear() first and fills from the filtered list. On the first load essayList is freshly created and empty, so the clear changes nothing there, and the adapter call is made exactly as it is today. On later loads the clear stops the static list from growing by three on every hop. After the refresh I call scrollToPosition(0) on rvEssay01. Otherwise a horizontally scrolled row would keep its offset and hide the new first suggestion.

The comments have to follow the code. The file-top comment says a tapped item opens a new copy of the screen. The class Javadoc should say the row holds other essays. The bindEvent comment describes stacking, and the randomLimit comment describes the missing filter. All of these become false, so I rewrite them. The static essayList comment stays true, because initView still assigns a new list. The comment in initView about calling initEssayShow after the fields are set also stays true. start keeps its signature and behaviour, so the searches, the main fragments and the test that call start(mContext, item) still get a new screen for the first essay.

There are edge cases. History lives only in memory. If the activity is recreated, initView reads the original Intent again and the screen shows the essay it was started with, with an empty history. That is the same as what a stacked screen would do on recreation, only with fewer screens involved, so I accept it. Tapping the same recommendation twice cannot happen without a render in between, and each tap pushes one entry, so back counts match taps. Because the current essay is filtered out, openRecommended never pushes an essay on top of itself.

A test should probably check the following. After the screen is built with a known essay, the row never contains an item with that essay's id. Clicking a row item keeps the same activity, starts no new activity, and shows the tapped essay's title and content. One back, by the title icon or onBackPressed, restores the first essay's title and leaves the activity running. A second back finishes it. A further check is that toggling the like on a recommended essay and going back shows the first essay's icon from its own stored state.

@@ -1,9 +1,11 @@
 /*
  * The essay arrives in the Intent as a JSON string: start writes it with Gson and initView parses
- * it back, so its fields must survive a Gson round trip. initEssayShow fills in the header, the
- * text and the image, then loads the recommendation row. Tapping a recommended item opens a new
- * copy of this same screen for that essay. The like icon and the toast follow the state stored in
- * the DAO, not the value in the parsed copy.
+ * it back, so its fields must survive a Gson round trip. initView sets up the title bar once, and
+ * initEssayShow fills in the header, the text and the image, then loads the recommendation row
+ * without the essay being shown. Tapping a recommended item shows that essay in place on this
+ * screen; back (the title icon or the system key) returns to the essay shown before it and only
+ * closes the screen once there is nothing left to return to. The like icon and the toast follow
+ * the state stored in the DAO, not the value in the parsed copy.
  */
 package com.ixrotra.reading10.ui.mime.Essay;
 
@@ -30,16 +32,27 @@
 import com.ixrotra.reading10.databinding.ActivityEssayShowBinding;
 import com.ixrotra.reading10.entitys.EssayEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows one essay with a like toggle and a row of up to three essays from randomLimit.
+ * Shows one essay with a like toggle and a row of up to three other essays from randomLimit.
  */
 public class EssayShowActivity extends WrapperBaseActivity<ActivityEssayShowBinding, BasePresenter> {
 
+    /** How many recommended essays the row shows at most. */
+    private static final int RECOMMEND_COUNT = 3;
+
     private EssayEntity essayEntity;
     private Essay01Adapter essay03Adapter;
+    /**
+     * Essays shown earlier on this screen, most recent first. Opening a recommendation pushes the
+     * current essay here and back pops it again.
+     */
+    private final Deque<EssayEntity> history = new ArrayDeque<>();
 
     /**
      * Static, and initView assigns it a new list, so each instance that runs initView replaces it.
@@ -59,9 +72,9 @@
         essay03Adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object bean) {
-                // Opens another EssayShowActivity on top of this one instead of replacing the
-                // content in place.
-                start(mContext, (EssayEntity) bean);
+                // Shows the tapped essay on this screen instead of stacking another
+                // EssayShowActivity; back returns to the one shown now.
+                openRecommended((EssayEntity) bean);
             }
         });
 
@@ -87,6 +100,7 @@
         binding.rvEssay01.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
         binding.rvEssay01.addItemDecoration(new ItemDecorationPading(18));
         binding.rvEssay01.setAdapter(essay03Adapter);
+        initTitleBar();
         // initEssayShow uses essayEntity, essayList and essay03Adapter, which are all set just
         // above, so this call must stay after them.
         initEssayShow();
@@ -96,7 +110,10 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            // Steps back through the essays opened from the recommendation row before leaving.
+            if (!showPreviousEssay()) {
+                finish();
+            }
         } else if (view.getId() == R.id.iv_title_right) {
             // Flips the stored state, looked up by id, and writes it back. The icon and toast then
             // follow the new value.
@@ -110,17 +127,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the title back icon.
+        if (!showPreviousEssay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a recommended essay in place and remembers the current one so back can return to it.
+     * The bean is copied through Gson, the same round trip start uses, so the like toggle never
+     * changes the item the recommendation row holds.
+     */
+    private void openRecommended(EssayEntity bean) {
+        Gson gson = new Gson();
+        history.push(essayEntity);
+        essayEntity = gson.fromJson(gson.toJson(bean), EssayEntity.class);
+        initEssayShow();
+    }
+
+    /**
+     * Shows the essay that was on screen before the last recommendation was opened.
+     *
+     * @return false when there is nothing to go back to, so the caller leaves the screen
+     */
+    private boolean showPreviousEssay() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        essayEntity = history.pop();
+        initEssayShow();
+        return true;
+    }
+
+    /** Sets up the parts of the title bar that do not depend on the essay shown. */
+    private void initTitleBar() {
+        binding.includeEssayShow.setTitleStr("阅读");
+        binding.includeEssayShow.ivTitleBack.setImageResource(R.mipmap.ic_back_white);
+
+        binding.includeEssayShow.tvTitle.setTextColor(getColor(R.color.colorBaseWhite));
+    }
+
     private void initEssayShow() {
         // The icon and the copy that the toggle flips both take the stored state looked up by id.
         boolean isCollected = DatabaseManager.getInstance(mContext).getEssayDao().isLikeById(essayEntity.getId());
-        // Replaces the like value that came in the Intent, so the flag matches the database even
-        // if it changed after start serialized the essay.
+        // Replaces the like value that came with the copy (from the Intent, the recommendation row
+        // or the history), so the flag matches the database even if it changed since.
         essayEntity.setLike(isCollected);
 
-        binding.includeEssayShow.setTitleStr("阅读");
-        binding.includeEssayShow.ivTitleBack.setImageResource(R.mipmap.ic_back_white);
-
-        binding.includeEssayShow.tvTitle.setTextColor(getColor(R.color.colorBaseWhite));
         binding.includeEssayShow.ivTitleRight.setImageResource(
                 isCollected ? R.mipmap.aa_ic_30 : R.mipmap.aa_ic_29);
 
@@ -137,8 +192,27 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivEssayShowImg);
-        // randomLimit(3) can return the essay being shown, because nothing filters it out.
-        essayList.addAll(DatabaseManager.getInstance(mContext).getEssayDao().randomLimit(3));
+        loadRecommendations();
+    }
+
+    /**
+     * Refills the row with up to RECOMMEND_COUNT random essays other than the one being shown.
+     * One extra is requested so that dropping the current essay still leaves a full row whenever
+     * the table holds enough essays.
+     */
+    private void loadRecommendations() {
+        List<EssayEntity> picked = new ArrayList<>();
+        for (EssayEntity candidate : DatabaseManager.getInstance(mContext).getEssayDao().randomLimit(RECOMMEND_COUNT + 1)) {
+            if (picked.size() >= RECOMMEND_COUNT) {
+                break;
+            }
+            if (!Objects.equals(candidate.getId(), essayEntity.getId())) {
+                picked.add(candidate);
+            }
+        }
+        essayList.clear();
+        essayList.addAll(picked);
         essay03Adapter.addAllAndClear(essayList);
+        binding.rvEssay01.scrollToPosition(0);
     }
 }
